The in-memory DAO factory cannot answer the "active" queries. Asking the list DAO for all active lists, or the item DAO for all active tasks or the active tasks of one list, returns null, whatever is stored. Code that runs against this database-free factory, such as tests or offline use, fails or sees nothing on exactly the lookups it most needs. These three queries should return real results: every stored list or item that has not been removed, in stored order. They should give an empty list, never null, when nothing matches.

The factory hands out two specialised DAOs, DefTodoListDao and DefTodoItemDao, each built on InMemoryDao. Most of their extended interface is already implemented against the stored entities. findByExternalId, findDefaultList, getRemovedLists, getRemovedItems and findAllByListId all scan what has been saved. Four methods are still bare stubs that return null: findAllActive on the list DAO, and findLostItems, findAllActiveTasks and findAllActiveTasksForList on the item DAO. A caller that iterates the result gets a NullPointerException. A caller that checks for null treats a populated store as empty. Either way the in-memory factory behaves differently from a real database on the queries most likely to drive a screen or a sync pass.

The class already says what "removed" means for both kinds of entity, so "active" can be defined as its complement. For items, getRemovedItems keeps every task whose isDeleted() is true. For lists, getRemovedLists asks the base DAO for list(TodoListScheme.TASK_LIST_DELETED, true). I want each active query to be the exact other half of its removed counterpart, so that no entity is active and removed at once, or neither.

For lists, I could call list(TodoListScheme.TASK_LIST_DELETED, false). That is the obvious mirror, but I do not know how the base class matches a column value. A list that never had its deleted flag set might hold no value for that column, or a null, rather than false, and then it would silently drop out of the active set. So findAllActive instead takes everything from list() and leaves out whatever getRemovedLists reports. Whatever rule decides "removed" then decides "active" too, and the two results stay complementary by construction. The exclusion uses contains on the removed list. It compares with equals, and for the same stored instances that is at least identity, so the partition holds unless two distinct lists compare equal, which is probably not the case for these models.

For items the rule is a plain boolean, so I can filter on it directly. getRemovedItems already carries a loop that copies the deleted tasks into a new ArrayList. The two new item queries need the same loop with the opposite test. I pull that loop into one private helper, filterByDeleted, which takes a source list and the wanted value of the deleted flag. It keeps the matching items in their original order. getRemovedItems becomes filterByDeleted(list(), true) and findAllActiveTasks becomes filterByDeleted(list(), false). The three filters then cannot drift apart on what counts as deleted, and the rewritten getRemovedItems returns the same items in the same order as before.

findAllActiveTasksForList should not scan by list id a second time. findAllByListId already selects items whose getTaskListId() equals the given id exactly, and it returns an empty list when none match. Passing its result through filterByDeleted(…, false) gives the active tasks of that list. An unknown list id therefore gives an empty list rather than null, like findAllByListId.

Both item queries take a buildRelationships flag. In a database-backed DAO this probably controls whether related rows are loaded and attached to each item. Here the objects handed back are the very instances that were saved, so there is nothing to fetch. Whatever a caller set on an item before saving it is still there. I accept the flag and ignore it, and I say so in a comment so nobody later wonders whether it was forgotten.

Take three saved lists: A, not deleted; B, flagged with TASK_LIST_DELETED; C, not deleted. Today findAllActive returns null. With the new lines getRemovedLists yields [B], and findAllActive walks list() and returns A and C in the order list() gives them. getRemovedLists itself is unchanged and still yields [B].

Take three saved items: item1 on list 5, not deleted; item2 on list 5, deleted; item3 on list 7, not deleted. Today findAllActiveTasks(true) and findAllActiveTasksForList(5, false) both return null. With the new lines findAllActiveTasks returns item1 and item3, in list() order. findAllActiveTasksForList(5, false) first gets item1 and item2 from findAllByListId and then drops item2, leaving item1. findAllActiveTasksForList(9, true) returns an empty list. getRemovedItems still returns item2 alone.

Every result is a fresh ArrayList. The lists findAllByListId and getRemovedLists hand back are used only as read-only inputs, so a caller that modifies the returned list does not touch the stored items or another query's result. That matches how getRemovedItems and findAllByListId already behave, and the item DAO's own list() is described as giving a copy. findAllActive does not iterate the internal items set, unlike findByExternalId and findDefaultList on the list DAO. It goes through list() because it builds a result, and working from a snapshot keeps it consistent with the removed set it compares against.

There are some edge cases. An empty store gives empty lists from all three queries. A store where everything is removed gives empty active results while the removed queries list everything. Because the filter compares isDeleted() to a boolean, a deleted flag that is set and then cleared before the query is seen in its current state. Nothing is cached between calls, so saves and removes show up in the next query immediately. That fits the factory's no-op transaction calls, which rely on changes taking effect directly.

findLostItems stays as it is. Deciding which items are lost probably means comparing each item's task list id with the ids of the stored lists, and nothing in this class reads a list's id yet. I keep this work to the three active queries rather than guess at that rule.

The class comment at the top describes what the factory supplies. It should now say that the active queries return fresh lists that leave out removed entities and never null, so a reader knows which parts of the extended interfaces are backed by real behaviour. The rest of that comment remains accurate: registration under both keys, lazy creation in getDao, and the empty transaction calls.

A test should save a mix of removed and kept lists and items and check four things. First, findAllActive and getRemovedLists together cover every stored list exactly once. Second, findAllActiveTasks and getRemovedItems do the same for items. Third, findAllActiveTasksForList returns only non-deleted items with the requested list id, in stored order. Fourth, an empty store and an unknown list id both give empty, non-null lists. It should also check that the buildRelationships flag does not change the result, and that getRemovedItems keeps returning the same items as before the refactor.

@@ -3,7 +3,8 @@
  * registers one list DAO and one item DAO, each under both its model class and its extended
  * interface, so both keys reach the same instance and share its entities. Any other class gets a
  * generic InMemoryDao the first time it is requested through getDao. The transaction calls do
- * nothing, since saves and removes change the in-memory sets directly.
+ * nothing, since saves and removes change the in-memory sets directly. The active-list and
+ * active-item queries return fresh lists that leave out removed entities; they never return null.
  */
 package com.fentebex.todopro.dao.memory;
 
@@ -99,7 +100,16 @@
 
         @Override
         public List<TodoList> findAllActive() {
-            return null;
+            // A list is active when it is not among the removed ones, so getRemovedLists alone
+            // decides what counts as removed and the two queries always split list() between them.
+            List<TodoList> removed = getRemovedLists();
+            List<TodoList> active = new ArrayList<TodoList>();
+            for (TodoList item : list()) {
+                if (!removed.contains(item)) {
+                    active.add(item);
+                }
+            }
+            return active;
         }
 
         @Override
@@ -128,14 +138,7 @@
 
         @Override
         public List<TodoItem> getRemovedItems() {
-            List<TodoItem> deleted = new ArrayList<TodoItem>();
-            List<TodoItem> tasks = list();
-            for(TodoItem task : tasks) {
-                if(task.isDeleted()) {
-                    deleted.add(task);
-                }
-            }
-            return deleted;
+            return filterByDeleted(list(), true);
         }
 
         @Override
@@ -154,12 +157,30 @@
 
         @Override
         public List<TodoItem> findAllActiveTasks(boolean buildRelationships) {
-            return null;
+            // The stored instances are returned as saved, so there are no relationships to load
+            // and buildRelationships has no effect here.
+            return filterByDeleted(list(), false);
         }
 
         @Override
         public List<TodoItem> findAllActiveTasksForList(long listId, boolean buildRelationships) {
-            return null;
+            // Reuses the exact list id match of findAllByListId, so an unknown id gives an empty
+            // list; buildRelationships has no effect, as in findAllActiveTasks.
+            return filterByDeleted(findAllByListId(listId), false);
+        }
+
+        /**
+         * Keeps the items of source whose deleted flag equals deleted, in their original order, in
+         * a new list that callers may change freely.
+         */
+        private List<TodoItem> filterByDeleted(List<TodoItem> source, boolean deleted) {
+            List<TodoItem> result = new ArrayList<TodoItem>();
+            for (TodoItem task : source) {
+                if (task.isDeleted() == deleted) {
+                    result.add(task);
+                }
+            }
+            return result;
         }
 
     }
